generateNonce only looks at the first representation of a manifest. If that track is unencrypted, for example a subtitle track or a clear opening period, the result is null even though later tracks carry Widevine data. When the first track lists several DRM systems, their data all goes into the Widevine key request. A payload should be produced whenever any track in the manifest has usable Widevine data, and the request should contain Widevine data only. A manifest without such data, including one with no periods or tracks, should give null and a log message that says so, not an exception.

The job of generateNonce is to turn a manifest URL into a Base64 Widevine key request. What goes into that request is decided by a few lines after loadManifest. They take period 0, the adaptation set at index 0 and the representation at index 0, and read drmInitData from that one format. If it is null, the method logs an error and returns null.

That choice rests on an assumption a DASH manifest does not guarantee, namely that the first track listed is a protected one. The order of adaptation sets is up to the packager. Subtitles are commonly left clear, and nothing stops them from being listed first. The local is even called audioFormat, although no line checks that the format is audio. A clear opening period, such as an introduction before protected content, leads to the same result.

The second weakness is in how dataList is built. The loop copies every index from 0 until schemeDataCount, whatever DRM system the entry belongs to. The list then goes through requestKeyData to getKeyRequest on a DRM object that was acquired for Widevine. A format that declares PlayReady beside Widevine therefore hands PlayReady data to a Widevine request. What media3 does with such a mixed list probably depends on the platform version and on the entries themselves, and this class should not rely on that.

Both faults share a cause: the code never asks which data in the manifest is meant for Widevine. If I only searched further for a non-null drmInitData, I could stop at a track that has PlayReady data alone. If I only filtered the first format, a leading subtitle track would still produce null. So the search and the filter have to work together, and a representation should count as a match only when something remains after filtering.

I split this into two private functions. widevineSchemeData takes one DrmInitData and returns its usable entries in index order. findWidevineSchemeData walks periods, adaptation sets and representations in manifest order and returns the first non-empty result, or an empty list if there is none. generateNonce then has a single value to test, and the list it tests is the list it sends.

An entry is usable when matches(C.WIDEVINE_UUID) is true and hasData() is true. SchemeData already offers both checks, so I do not need to compare UUIDs by hand. The data check matters because a manifest can name Widevine in a ContentProtection element without embedding a PSSH box, which leaves an entry with no bytes. Such an entry gives the DRM nothing to build a request from. Skipping it also lets the search move on to a later representation that does carry the box.

One alternative is to pick the adaptation set by track type, say the first video set. That replaces one guess with another, because audio and video can be protected independently and an audio-only manifest has no video set at all. Another is to merge the Widevine data of all representations into one list. That would widen the request to several keys for manifests that work today, which is a larger change in what the server receives. Taking the first match keeps the present preference for the earliest track.

Consider a manifest whose only period has a clear text set first and a video set second, where the video format has one Widevine entry with data. Under the present lines, firstAdaptationSet is the text set, drmInitData is null, and generateNonce returns null. Under the new lines, the text representation is skipped by the continue. The video representation then gives a list of size 1, and the method goes on to open a session.

Now take a first representation with two entries, PlayReady at index 0 and Widevine at index 1, both with data. At present dataList has size 2, with the PlayReady entry in front. With the filter, the PlayReady entry fails matches, so dataList has size 1 and holds only the Widevine entry. If the first representation has a single Widevine entry with data, dataList contains that same entry before and after, so ordinary manifests keep their request input.

Empty structures need a decision too. The present comment says that a missing period, adaptation set or representation throws through the !! operators. An empty list in fact fails earlier, in get(0), with an index exception. With loops, an empty level simply contributes nothing, and the method ends in the same null result as any manifest without Widevine data. I think that is the better contract, since the method already returns null for content it cannot build a request from. Errors from loadManifest still propagate, because the call remains outside the inner try that turns MediaDrmException into null.

One outcome gets stricter. A manifest whose first format has only non-Widevine entries currently gets as far as the DRM, and will now give null if no other representation helps. That is intended, because a Widevine request built from another system's data is not a meaningful payload. NonceManager passes a manifest URL to generateNonce and takes the result as its payload. The signature stays as it is, with a nullable String, so that call compiles unchanged.

Some surrounding pieces have to follow. The log message blames a null format.drmInitData, which would no longer be accurate, so it should say that the manifest has no Widevine scheme data. The file header and the comment on generateNonce both describe the old selection and need new wording. The data parameter of requestKeyData can drop its nullability, because the only list now intended for it is a non-empty one. The search function also needs an import for DashManifest. That is the media3 type loadManifest probably returns, judging by getPeriod, adaptationSets and representations; the build will confirm it.

The cost of the search is small. It only visits objects that are already parsed in memory, and it stops at the first representation that qualifies. No additional network access is involved, and the session is still opened only after usable data has been found.

Tests should pin down the selection rather than the DRM calls. Useful cases are a clear track before a protected one, a clear period before a protected one, and a PlayReady-only representation before a Widevine one. Mixed entries should yield only the Widevine entries, in index order, and a Widevine entry without data should be passed over. When two representations both qualify, the earlier one should win. Finally, a manifest with no periods and one with an empty adaptation set should both give null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a Base64 Widevine key request from the first representation of a DASH manifest, for use
- * as the payload of a nonce request. generateNonce acquires a Widevine ExoMediaDrm, loads the
- * manifest and collects the scheme data. It then opens a session and asks requestKeyData for a
+ * Builds a Base64 Widevine key request from the first representation of a DASH manifest that
+ * carries Widevine scheme data, for use as the payload of a nonce request. generateNonce acquires
+ * a Widevine ExoMediaDrm, loads the manifest and searches its periods, adaptation sets and
+ * representations for that data. It then opens a session and asks requestKeyData for a
  * streaming key request. If that yields nothing, provisionDevice posts the provisioning request
  * and feeds the reply back, and the request is retried once. Finally blocks close the session and
  * release the DRM, so each call owns and frees its own DRM instance.
@@ -17,6 +18,7 @@
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
+import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -33,6 +35,8 @@
     }
 
     /**
+     * The entries in data must belong to Widevine and carry scheme data, as those returned by
+     * findWidevineSchemeData do.
      * Only the payload bytes of the key request are returned, and no optional parameters are sent;
      * a NotProvisionedException propagates to generateNonce, which treats it as the cue to
      * provision.
@@ -41,7 +45,7 @@
     private fun requestKeyData(
         exoMediaDrm: ExoMediaDrm,
         sessionId: ByteArray,
-        data: List<DrmInitData.SchemeData>?
+        data: List<DrmInitData.SchemeData>
     ): ByteArray {
         val request =
             exoMediaDrm.getKeyRequest(sessionId, data, MediaDrm.KEY_TYPE_STREAMING, null)
@@ -94,9 +98,46 @@
     }
 
     /**
-     * Returns null when the format has no drmInitData, when provisioning fails or when a
-     * MediaDrmException occurs. A missing period, adaptation set or representation throws through
-     * the !! operators instead, as do errors from loadManifest.
+     * Returns the entries of drmInitData that a Widevine key request can use, in index order.
+     * Entries of other DRM systems are left out. So are Widevine entries without data, which occur
+     * when a manifest names the scheme but embeds no PSSH box.
+     */
+    private fun widevineSchemeData(drmInitData: DrmInitData): List<DrmInitData.SchemeData> {
+        val schemeData = mutableListOf<DrmInitData.SchemeData>()
+        for (i in 0 until drmInitData.schemeDataCount) {
+            val entry = drmInitData[i]
+            if (entry.matches(C.WIDEVINE_UUID) && entry.hasData()) {
+                schemeData.add(entry)
+            }
+        }
+        return schemeData
+    }
+
+    /**
+     * Walks all periods, adaptation sets and representations in manifest order and returns the
+     * Widevine scheme data of the first representation that has any. Clear tracks and tracks
+     * protected only by other DRM systems are skipped. The list is empty when nothing qualifies.
+     */
+    private fun findWidevineSchemeData(dashManifest: DashManifest): List<DrmInitData.SchemeData> {
+        for (periodIndex in 0 until dashManifest.periodCount) {
+            for (adaptationSet in dashManifest.getPeriod(periodIndex).adaptationSets) {
+                for (representation in adaptationSet.representations) {
+                    // A clear track, such as most subtitles, has no drmInitData at all.
+                    val drmInitData = representation.format.drmInitData ?: continue
+                    val schemeData = widevineSchemeData(drmInitData)
+                    if (schemeData.isNotEmpty()) {
+                        return schemeData
+                    }
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns null when no representation carries Widevine scheme data, which includes a manifest
+     * without periods, adaptation sets or representations. Null is also returned when provisioning
+     * fails or when a MediaDrmException occurs. Errors from loadManifest propagate to the caller.
      */
     suspend fun generateNonce(manifestUrl: String): String? {
         val drmProvider = FrameworkMediaDrm.DEFAULT_PROVIDER
@@ -104,28 +145,17 @@
         try {
         var sessionId: ByteArray? = null
         var wvData: ByteArray? = null
-        // Only the first representation of the first adaptation set of the first period is read;
-        // its format's drmInitData is the sole source of scheme data.
+        // When several representations carry Widevine scheme data, the first one in manifest order
+        // is the sole source for the key request.
         val dashManifest = dashManager.loadManifest(manifestUrl)
-        val firstPeriod = dashManifest.getPeriod(0)
-        val firstAdaptationSet = firstPeriod!!.adaptationSets.get(0)
-        val firstRepresentation = firstAdaptationSet!!.representations?.get(0)
-        val audioFormat = firstRepresentation!!.format
-        val drmInitData = audioFormat.drmInitData
+        val dataList = findWidevineSchemeData(dashManifest)
 
-        if (drmInitData == null) {
-            Log.e(TAG, "Unable to send Widevine Data Request: format.drmInitData is null.")
+        if (dataList.isEmpty()) {
+            Log.e(TAG, "Unable to send Widevine Data Request: manifest has no Widevine scheme data.")
             return null
         }
 
         return try {
-            // Copies every scheme entry in index order, so the key request receives all the scheme
-            // data the format declares.
-            val dataList: List<DrmInitData.SchemeData> = mutableListOf<DrmInitData.SchemeData>().apply {
-                for (i in 0 until drmInitData.schemeDataCount) {
-                    add(drmInitData[i])
-                }
-            }
             try {
                 try {
                     // If openSession or the key request throws NotProvisionedException, it is
